The /dimensionteleport test checks the dimension field and both entity lists only on the first jump to -54. After the trip back to 0, and after the refused commands, it checks only the player's world. A half-done return could pass. Every stop should get the full check.

In dimensionTeleportMovesThePlayerAndRefusesBadIds, the move to -54 gets three checks. The player's world must be world(-54), field_71093_bK must be -54, and the player must be in world(-54)'s field_72996_f but not in world(0)'s. The move back to 0 gets only assertSame(world(0), player.field_70170_p), and so does the end of the test after the refusals. Say the return trip set the world reference but left the dimension field at -54. Or say the player stayed in -54's entity list. The test would still pass, though the return is as much a part of the command as the outward trip.

I want one assertion that a player is fully in a dimension, used at all three points. A small helper, assertInDimension(player, dimension, left), can take the dimension the player should be in and the one it should have left. It asserts the world reference and the dimension field. It also asserts that the player is in the target world's entity list and absent from the other one. I could copy the three outward assertions twice more instead. But a helper keeps the three sites identical, so a later sharpening cannot miss one. Passing the world that was left keeps the helper to exactly the check the test already makes: one list must hold the player and the other must not. It does not assume anything about other dimensions.

Nothing is loosened. The outward check holds the same four conditions as now, just moved into the helper. The return and the final check gain three each. The refusal cases still compare the sender's last message through run. The final call also confirms that none of the four refused commands moved the player out of world 0's list.

Take a return trip that swaps the world but leaves field_71093_bK at -54. Today it passes. With the new check it fails at assertEquals(0, …) with "expected:<0> but was:<-54>". A correct round trip gives world(0), dimension 0, and membership only in world(0)'s list, which passes both before and after the change.

@@ -52,6 +52,14 @@
 		return count;
 	}
 
+	/** Checks the player is fully in the dimension: its world, its dimension field, and the entity lists of that world and the one it left. */
+	private static void assertInDimension(EntityPlayerMP player, int dimension, int left) {
+		assertSame(world(dimension), player.field_70170_p);
+		assertEquals(dimension, player.field_71093_bK);
+		assertTrue(world(dimension).field_72996_f.contains(player));
+		assertTrue(!world(left).field_72996_f.contains(player));
+	}
+
 	@Test
 	public void commandsNamingAStoneAreRefusedUnlessTheSenderIsWhitelisted() {
 		// The console is refused too, so the guard is not limited to players.
@@ -101,18 +109,17 @@
 		// -54 is a registered dimension; the player must leave world 0's entity list, join that of
 		// -54 and have its dimension field updated.
 		assertTrue(run(player, player.receivedMessages, "/dimensionteleport -54", null));
-		assertSame(world(-54), player.field_70170_p);
-		assertEquals(-54, player.field_71093_bK);
-		assertTrue(world(-54).field_72996_f.contains(player) && !world(0).field_72996_f.contains(player));
+		assertInDimension(player, -54, 0);
+		// The way back is checked just as fully: world, dimension field and both entity lists.
 		assertTrue(run(player, player.receivedMessages, "/dimensionteleport 0", null));
-		assertSame(world(0), player.field_70170_p);
+		assertInDimension(player, 0, -54);
 		// A non-number, a missing id, the unregistered id 7 and a sender that is not a player each
-		// stop the command, and the player stays in world 0.
+		// stop the command, and the player stays fully in world 0.
 		assertTrue(!run(player, player.receivedMessages, "/dimensionteleport abc", "'abc' is not a valid number"));
 		assertTrue(!run(player, player.receivedMessages, "/dimensionteleport", "Usage: /dimensionteleport <dimension id>"));
 		assertTrue(!run(player, player.receivedMessages, "/dimensionteleport 7", "There is no dimension 7"));
 		assertTrue(!run(game.server, game.server.receivedMessages, "/dimensionteleport -54", "You must specify which player you wish to perform this action on."));
-		assertSame(world(0), player.field_70170_p);
+		assertInDimension(player, 0, -54);
 	}
 
 	@Test
